Every rebuild of the options menu on the registration screen looks up the back button and title again, attaches a fresh click listener and resets the same title. Do this setup once per created view, as soon as the view is ready, to avoid repeated main-thread work.

The options menu setup does two different jobs. Making the action bar transparent and calling menu.clear() belong to each menu that gets built. Finding ivBack and tvAbTitle under mActionBar, attaching a listener that calls back(), and setting the title do not: the views, the handler and the text are the same every time. Android can rebuild an options menu many times during the life of one view, and each rebuild runs on the main thread. The cost per pass is small, but this is the part of the screen that repeats, and the repeats achieve nothing.

The natural home for this work is init(), which carries @AfterViews and so runs once mActionBar has been injected. I considered keeping the two views in fields and skipping the lookups when they are already set, but that adds state that can go stale when the fragment's view is recreated. With init() a recreated view is wired again without any extra bookkeeping, and local variables are enough.

Take one view whose menu is built three times with this setup running each time. Today that means six findViewById calls, three listener objects and three setText calls with "注册果园账户", each of which can ask for a new layout pass. Afterwards it is two lookups, one listener and one setText, while menu.clear() still runs for every menu. With a single build the counts are equal, so nothing gets more expensive.

The one visible shift is timing: the title and a working back button are in place before the first menu is built, and I see no harm in that. Callers build a new fragment for each registration, so each one wires its own views. I still have to check that nothing else rewrites this title between menu rebuilds, though that is unlikely. A test should pin down that the title is right and a tap on ivBack goes back, both after the view is created and after several menu rebuilds.

@@ -79,6 +79,17 @@
 
     @AfterViews
     void init() {
+        // The back button and title belong to this fragment's view, so they are set up once here
+        // and not on every rebuild of the options menu.
+        ImageView ivBack = (ImageView) mActionBar.findViewById(R.id.ivBack);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+        TextView tvAbTitle = (TextView) mActionBar.findViewById(R.id.tvAbTitle);
+        tvAbTitle.setText("注册果园账户");
         hideLoadingView();
         btnGetValidatingCode.setOnCountDownListener(new CountDownButton.onCountDownListener() {
             @Override
@@ -110,16 +121,6 @@
         setActionBarBackgroundTransparent(true);
         // The menu is cleared, so only the custom back button and title in mActionBar remain.
         menu.clear();
-        ImageView ivBack = (ImageView) mActionBar.findViewById(R.id.ivBack);
-        TextView tvAbTitle = (TextView) mActionBar.findViewById(R.id.tvAbTitle);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                          back();
-                                      }
-                                  }
-        );
-        tvAbTitle.setText("注册果园账户");
     }
 
     @Override
